The new-task dialog accepts whatever is in the name field. Pressing OK on an empty or all-spaces field still hands that text to the callback, which creates a task with no visible name. Leading and trailing spaces are passed on unchanged too. The keyboard's Done key does nothing, so the user has to reach for the OK button, and the keyboard does not open on its own. The dialog should only let a non-blank name through, and that name should arrive trimmed. Done should submit just as OK does, and the field should be ready for typing as soon as the dialog opens.

Today onViewCreated wires btnOk straight to an inline lambda. It reads binding.taskNameInput.getText().toString(), picks onSubmit or a fresh TextSubmitHandler around the parent DetailFragment, invokes it, and then calls dismiss(). Nothing looks at the text first. The dialog's whole job is to collect a task name, and it hands on an empty string just as readily as a real one. The detail screen creates its dialog with new TextSubmitHandler(this), so whatever the field holds probably ends up as a task there.

Take two inputs. With "  Buy milk  " in the field, OK currently passes "  Buy milk  " with its spaces intact. With "   ", OK passes "   " and the dialog closes, leaving behind a task that looks nameless. After the change, the first case passes "Buy milk". In the second case OK is disabled, and Done on the keyboard does nothing, so no callback runs and the dialog stays open for the user to type or cancel.

I considered checking the text inside the click handler and silently ignoring blank input. That leaves a button that looks active but does nothing, which is worse feedback than a disabled one. So I want the enabled state of btnOk to follow the field. A TextWatcher on taskNameInput calls a small updateOkState in afterTextChanged, and onViewCreated calls it once directly so the starting state is right. Since the dialog opens with an empty field, OK starts disabled. The same watcher should also cover a restore: the framework probably puts back the saved text by setting it on the field after onViewCreated, and the watcher is already attached by then, so OK re-enables.

The trimming and the blank test should live in one place. A currentName helper returns the field text trimmed. updateOkState enables the button when that result is not empty, and the submission path uses the same result. That keeps the rule for "enabled" and the rule for "accepted" from drifting apart.

Done needs a second entry point into the same logic. Duplicating the lambda body for the editor action listener would repeat the onSubmit-or-TextSubmitHandler choice and its cast, so I pull it into a private submit method. Both btnOk and the editor action listener call it. The listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows that key. taskNameInput is probably a plain EditText, given the getText().toString() call, so setImeOptions and setOnEditorActionListener should both be available on it.

Done bypasses the disabled button, so submit must repeat the blank check itself. It returns early when currentName is empty. There is one more edge case. Pressing Done and then tapping OK quickly, or double-tapping OK, could invoke the callback twice before the dismissal takes effect, because dismiss() does not close the dialog synchronously. A private submitted flag that the first successful submit sets, and later calls check, prevents a duplicate task. The flag lives only as long as the fragment instance, which is all it needs.

The comment explaining that requireParentFragment throws without a parent and that the cast fails for a non-DetailFragment parent moves into submit, next to the code it describes. So does the note that the dialog closes only after the callback returns. The ordering stays the same: invoke first, then dismiss(). The Javadoc on onSubmit says the OK handler checks it on each click. That is no longer the whole story, so it should say the field is checked on every submission, by OK or by Done. The header comment claims the typed text goes to the callback when OK is pressed. It needs to mention trimming, the Done key, and the disabled OK, or it becomes false.

For typing right away, onCreateView already fetches the dialog's window to clear its background. I add a setSoftInputMode call with SOFT_INPUT_STATE_VISIBLE inside that null check, and call requestFocus on the field at the end of onViewCreated. The getDialog() and getWindow() null checks already there cover a missing window. If the window is absent, the field still gets focus and the user can tap to raise the keyboard. New imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.view.WindowManager.

Callers do not change shape. The public constructors, the onSubmit field and the binding field keep their names and types, so new NewTaskDialog(new TextSubmitHandler(this)) still compiles and works. The visible differences are exactly what is asked for: the callback now receives trimmed text, never receives blank text, and can be triggered by Done. Cancel still just dismisses.

A test should pin down a few behaviours. With an empty field, btnOk is disabled. Typing "a" enables it, and deleting it disables it again. Submitting "  Buy milk  " through OK delivers "Buy milk" to a recording onSubmit exactly once. Performing IME_ACTION_DONE on "x" delivers "x" once, and on "   " delivers nothing and leaves the dialog showing. Two OK clicks in a row deliver the name only once. A dialog built with the no-arg constructor under a DetailFragment parent should still route through TextSubmitHandler.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking for a task name and passes the typed text to a callback when OK is
- * pressed; Cancel just closes it. The view comes from a generated binding inflated in
+ * Shows a dialog asking for a task name and passes the typed text, trimmed, to a callback when
+ * OK or the keyboard's Done key is pressed; Cancel just closes it. OK stays disabled while the
+ * name is blank. The view comes from a generated binding inflated in
  * onCreateView, and onViewCreated wires the two buttons to it, so onCreateView must run first.
  * When no callback was given, OK falls back to a handler built around the parent fragment.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.braranex.modmanager.R;
 import com.braranex.modmanager.ui.main.fragment.detail.DetailFragment;
@@ -29,10 +34,12 @@
 public final class NewTaskDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * May be null; the OK handler checks it on each click.
+     * May be null; checked each time a name is submitted, by OK or by the keyboard's Done key.
      */
     public final Function1<String, Unit> onSubmit;
     public TaskEditDialogBaseBinding binding;
+    // Set by the first submission so a quick second OK or Done press cannot add the task twice.
+    private boolean submitted;
 
     public NewTaskDialog() {
         // The no-arg form (the system's, on a restore) leaves onSubmit null; OK then hands the
@@ -68,6 +75,8 @@
                 // Clears the window background so only the layout's own drawing shows around the
                 // dialog.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Opens the keyboard with the dialog so the name can be typed right away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
         return binding.getRoot();
@@ -79,14 +88,57 @@
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
+        binding.btnOk.setOnClickListener(v -> submit());
+
+        // OK stays disabled while the name is blank, including after a restore brings back text
+        // typed earlier.
+        binding.taskNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
+        // The keyboard's Done key submits just like OK does.
+        binding.taskNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.taskNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        binding.taskNameInput.requestFocus();
+    }
+
+    private String currentName() {
+        return binding.taskNameInput.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        binding.btnOk.setEnabled(!currentName().isEmpty());
+    }
+
+    private void submit() {
+        String name = currentName();
+        if (submitted || name.isEmpty()) {
+            // Done on a blank field does nothing; OK is disabled in that state anyway.
+            return;
+        }
+        submitted = true;
         // requireParentFragment throws if the dialog has no parent fragment, and the cast fails if
         // that parent is not a DetailFragment. The dialog closes only after the callback returns.
-        binding.btnOk.setOnClickListener(v -> {
-
-            (onSubmit != null ? onSubmit : new TextSubmitHandler((DetailFragment) requireParentFragment()))
-                    .invoke(binding.taskNameInput.getText().toString());
-            dismiss();
-        });
-
+        (onSubmit != null ? onSubmit : new TextSubmitHandler((DetailFragment) requireParentFragment()))
+                .invoke(name);
+        dismiss();
     }
 }
